The video screen's tests only ever move the end thumb of the range bar. Nothing checks that dragging the start thumb seeks the player, or that playback overrunning the end jumps back to a moved start rather than to zero. The existing overrun check cannot tell those apart, because its start thumb sits at 0. Nothing checks that an untouched bar selects the whole clip either, only its maximum. Trimming from the front is half of what the screen is for, so both thumbs and where looped playback lands should be pinned down.

The test class reaches the selected-media screen through the launcher and checks the range bar in two ways. The first test reads `getAbsoluteMaxValue` and compares it with `Host.lengthOf(video)`, so only the bar's upper limit is checked, not what is selected on it. The last test drags the end thumb from 24 px inside the right edge to the middle and asserts the new end lies between 1000 and 3000 ms. It also asserts the player was seeked there. It then starts playback, seeks 100 ms past the end, waits and expects position 0.

That final expectation is the weak spot. The comment says the player returns to 0 "where the untouched start thumb sits". So the test cannot tell a screen that rewinds to the start thumb from one that always rewinds to zero. Both give 0 when the start thumb has never moved. A screen with a broken loop target would pass today.

The start thumb has no test of its own. Moving it should probably seek the player to the new start, in the same way the end thumb seeks to the new end. If that handler only reacted to the maximum, nothing here would notice.

The header promises "the range bar spanning the whole clip", but only the absolute maximum is checked. The selected minimum and maximum are what the screen hands on as the trim range. If the bar were set up with a default selection that does not cover the clip, the first test would still pass.

I want to sharpen these cases without loosening any existing check. In the first test, after the absolute-maximum assertion, I add three checks. The absolute minimum is 0, the selected minimum is 0, and the selected maximum equals `Host.lengthOf(video)`. Take the 2 s clip there as an example. Today the only range fact checked is an absolute max equal to the clip length. With the new checks an untouched bar must also select from 0 to that same length.

For the drags I add two small helpers built on the existing `drag`. One grabs the start thumb 24 px in from the left edge and the other grabs the end thumb 24 px in from the right edge. Both use half the bar's height and return the resulting selected value as an int. The 24 px offset mirrors what the end-thumb test already uses, so the grab lands on the thumb the same way on both sides. The existing test moves onto the end helper with its 1 to 3 s bound unchanged. It also gains an assertion that the selected minimum is still 0 after the end drag. That assertion is what makes "untouched start thumb" in its later comment a checked fact rather than an assumption.

I could have inlined each drag as the existing test does. With three tests now dragging, and one dragging both thumbs, that would repeat the coordinate arithmetic and the boxed cast each time. The `(Integer)` cast on `getSelectedMaxValue` already shows the bar holds Integers, so the helpers cast the same way for the minimum.

The first new test opens a 4 s clip and drags the start thumb to the middle. It expects the start strictly between 1000 and 3000 ms, and the selected maximum still equal to the clip length. It also expects `player.getCurrentPosition()` to equal the new start. That last assertion rests on the screen seeking on a start-thumb change. I expect it probably does, given that the end thumb seeks, and this test is exactly what settles it.

The second new test targets the loop. On a 4 s clip it first drags the end thumb to three quarters of the width, which puts the end near 3 s. It then drags the start thumb to a quarter of the width, near 1 s. The order matters. With the end thumb already at three quarters, the start thumb only travels to a quarter, and nothing can leave the start at or past the end. The test asserts the start is above 0 and below the end. Then it starts the player, seeks to the end plus 100 ms, and keeps the same sleep and `Host.waitFor` sequence as the existing test, for the same reason stated there. Finally it expects the position to equal the start.

Here is the difference in numbers. Suppose the start lands at about 1000 ms and the end at about 3000 ms. A screen that rewinds to zero leaves the player at 0 after the overrun. The current end-thumb test accepts that, but the new test fails it, because 0 is not the start of roughly 1000. A screen that rewinds to the start thumb gives roughly 1000 and passes. When the start thumb is untouched, both behaviours give 0, which is why the existing test could never split them.

For edge cases, the bounds are deliberately loose, strictly between 1 and 3 s, or simply greater than 0 and less than the end. The bar's padding and thumb width shift where the middle or a quarter maps in milliseconds, so exact values would be fragile. The position assertions compare against the value read back from the bar, not a computed one, so they stay exact. The header comment changes to mention the start thumb and where playback returns to. The `drag` Javadoc stays true as it is. No `Host` helper, id or import beyond those already used is needed. The range bar's own getters for the minimum come from the library the file already imports.

@@ -2,7 +2,8 @@
  * Checks the video screen as reached through the launcher. It covers the picker request, the
  * extras passed on, playback of the chosen file and the range bar spanning the whole clip. It also
  * covers refusal of a non-video, the order in which the format, quality and convert buttons
- * appear, and how a moved end thumb drives the player.
+ * appear, and how moved start and end thumbs drive the player, including where playback returns
+ * to when it runs past the end of the range.
  */
 package video.to.mp3.converter.free;
 
@@ -51,6 +52,10 @@
 		// The bar's maximum is the clip length in milliseconds, as set when the player is
 		// prepared.
 		assertEquals(Host.lengthOf(video), bar.getAbsoluteMaxValue());
+		// Before any drag the selection spans the whole clip as well.
+		assertEquals(0, bar.getAbsoluteMinValue());
+		assertEquals(0, bar.getSelectedMinValue());
+		assertEquals(Host.lengthOf(video), bar.getSelectedMaxValue());
 	}
 
 	@Test
@@ -82,10 +87,10 @@
 		VideoView player = screen.findViewById(R.id.videoView11);
 		// The drag starts 24 px in from the right edge, on the end thumb, and stops at the middle.
 		// On a 4 s clip that puts the end between 1 and 3 s.
-		float y = bar.getHeight() / 2f;
-		drag(bar, bar.getWidth() - 24, bar.getWidth() / 2, y);
-		int end = (Integer) bar.getSelectedMaxValue();
+		int end = dragEnd(bar, bar.getWidth() / 2);
 		assertTrue(end > 1000 && end < 3000);
+		// The start thumb is left where it was.
+		assertEquals(0, bar.getSelectedMinValue());
 		// Moving the end thumb seeks the player to the new end.
 		assertEquals(end, player.getCurrentPosition());
 
@@ -100,6 +105,61 @@
 		assertEquals(0, player.getCurrentPosition());
 	}
 
+	@Test
+	public void movingTheStartThumbSeeksToTheNewStart() throws Exception {
+		File video = Host.makeVideo(folder.newFile("clip.mp4"), 4);
+		SelectedMedia screen = Host.open(video);
+		RangeSeekBar<?> bar = screen.findViewById(R.id.rs1);
+		VideoView player = screen.findViewById(R.id.videoView11);
+		// The start thumb goes from 24 px in from the left edge to the middle, which on a 4 s clip
+		// puts the start between 1 and 3 s while the end stays at the clip length.
+		int start = dragStart(bar, bar.getWidth() / 2);
+		assertTrue(start > 1000 && start < 3000);
+		assertEquals(Host.lengthOf(video), bar.getSelectedMaxValue());
+		// Moving the start thumb seeks the player to the new start.
+		assertEquals(start, player.getCurrentPosition());
+	}
+
+	@Test
+	public void playbackPastTheEndReturnsToAMovedStart() throws Exception {
+		SelectedMedia screen = Host.open(Host.makeVideo(folder.newFile("clip.mp4"), 4));
+		RangeSeekBar<?> bar = screen.findViewById(R.id.rs1);
+		VideoView player = screen.findViewById(R.id.videoView11);
+		// The end goes to three quarters of the bar first, then the start to a quarter, so the
+		// range lies strictly inside the clip and the start is well away from 0.
+		int end = dragEnd(bar, bar.getWidth() * 3 / 4);
+		int start = dragStart(bar, bar.getWidth() / 4);
+		assertTrue(start > 0 && start < end);
+
+		player.start();
+		// Seeking 100 ms past the end must make the screen stop playback and return to the moved
+		// start, not to 0.
+		player.seekTo(end + 100);
+		// Gives work off the main thread time to notice the overrun before the main thread is
+		// idled.
+		Thread.sleep(100);
+		Host.waitFor(() -> !player.isPlaying());
+		assertEquals(start, player.getCurrentPosition());
+	}
+
+	/**
+	 * Drags the start thumb from 24 px in from the left edge to toX, at half the bar's height, and
+	 * returns the new start in milliseconds.
+	 */
+	private static int dragStart(RangeSeekBar<?> bar, float toX) {
+		drag(bar, 24, toX, bar.getHeight() / 2f);
+		return (Integer) bar.getSelectedMinValue();
+	}
+
+	/**
+	 * Drags the end thumb from 24 px in from the right edge to toX, at half the bar's height, and
+	 * returns the new end in milliseconds.
+	 */
+	private static int dragEnd(RangeSeekBar<?> bar, float toX) {
+		drag(bar, bar.getWidth() - 24, toX, bar.getHeight() / 2f);
+		return (Integer) bar.getSelectedMaxValue();
+	}
+
 	/**
 	 * Sends a down, a move and an up at the same height 10 ms apart, as a finger drag would.
 	 */
